When the period-wise attendance screen comes up empty or keeps showing old data, the log gives almost no clue why. A failed call shows a generic toast and its cause is lost. A response without a body leaves no trace, nor does a successful status that carries no data. A problem while marking dates prints a bare stack trace with no context.

Please make each attendance load traceable in logcat: the date asked for, how the load ended, and what came back. Login details must stay out of the log. What the student sees must not change.

The screen has one path for loading data, getDataFromServer, and several ways for that path to end. Only some of them leave evidence. In onFailure the Throwable t is received and never used: the user gets the somethingwentwrong toast, and a timeout, a refused connection and a JSON conversion error all look the same. That is the worst gap, because the cause is in hand at that moment and is thrown away.

onResponse has quieter gaps. Everything sits inside a check that response.body() is not null, and that check has no else. Retrofit gives a null body for any non-2xx answer, so a 500 from the server dismisses the dialog and then does nothing at all, with no toast and no log line. Similarly, a status of "1" leads to a check that getData() is not null, and a null there is probably passed over just as silently. A status other than "1" shows the invalid-username toast whatever the status really was, so its value is worth recording too.

The two catch blocks I touch do print a stack trace, but without context. The one around addEvents does not say how many dates the response listed or how far the work got. The comment above it says events are added only after the whole loop succeeds, so one bad entry costs every marker from that call. The one around enqueue does not say which date was being requested. I replace printStackTrace in both with Log.e, which keeps the trace and adds a message under a tag that can be filtered.

The common thread is the requested date, so I put date= followed by mSelectedDate in every message that belongs to a request. The parameter is not reassigned in the method, so the callback can capture it directly. The first load passes null by design, and the message then reads date=null. I leave it that way rather than inventing a label, since it is exactly what goes to the API method. The messages hold only the date, the status, the HTTP code, counts and the exception. The username, password and sid next to the date in the request call are deliberately absent.

For a successful status I want to know what came back, and there the difference between a missing list and an empty one matters. A response that leaves out its AttDetails probably keeps the previous day's list on screen, while an empty one hides it. A small helper, logAttendance, writes the number of dates and periods, or the word missing for a list that is null. It warns and returns early when there is no data at all. I prefer this to hanging extra else branches on the nested conditions in onResponse, which are deep enough already. It only reads getters and changes no state.

An OkHttp logging interceptor in Api would be the obvious alternative. It would affect every screen, it would put request parameters in the log, and it would still not tell which branch this activity took. Logging here keeps the change local and answers the question that is asked. A file-wide sweep over every printStackTrace is also tempting, but header formatting and back navigation have nothing to do with loading attendance, so I stay with the load.

Two details of android.util.Log shape the code. Older platform versions limit tags to 23 characters in some calls, and the class name is longer than that, so TAG is "AttendancePeriodWise". Log also leaves out the stack trace when the cause is an UnknownHostException, which is a very likely failure on a phone. For that reason the onFailure message contains t itself as well as passing it as the last argument.

Take a tap on 5 March 2024 that the server answers with HTTP 500. Under the present lines the dialog closes and logcat has nothing. Under the new ones it shows "Requesting attendance, date=05-03-2024" and then "Attendance response without a body, date=05-03-2024, HTTP 500". Or take a response that lists three dates where an exception comes after two markers are built. Today that is a lone stack trace. The new message says "Could not mark attendance dates: 3 listed, 2 markers built before the error", followed by the same trace.

Visible behaviour stays put. The toasts keep their texts and order, the dialog handling is untouched, and offline still shows its toast and error dialog, now with a warning that names the skipped date. An exception before the request is queued still does not dismiss the dialog in that catch. That is a separate matter and I only log it. Two comments say that a bad status or a failed call only shows a toast, so I reword them. AttendanceActivity starts this screen with an intent carrying LoginDetailsObj, and nothing about that changes.

Tests should pin down the branches that are silent now: a null body logs a warning with the HTTP code, onFailure logs the throwable, status "1" with null data logs a warning, and a null AttDetails is reported as missing rather than 0. One more check should assert that no message contains the username or password. If the local unit tests run on the plain android.jar, Log calls need Robolectric or default return values, so the test setup still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,10 @@
 import retrofit2.Response;
 
 public class AttendancePeriodWiseActivity extends AppCompatActivity {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "AttendancePeriodWise";
     private TextView tv_month_year;
     private CompactCalendarView compactCalendarView;
     private TextView tv_swipe_left, tv_swipe_right;
@@ -187,7 +192,9 @@
                     // earlier events, so markers from previous responses stay on the calendar.
                     compactCalendarView.addEvents(events);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not mark attendance dates: "
+                            + mStudentAttendance.getData().getDates().size() + " listed, "
+                            + events.size() + " markers built before the error", e);
                 }
             }
         } catch (Exception e) {
@@ -220,6 +227,8 @@
         dialog.setCancelable(false);
         dialog.show();
         if (AndroidUtils.isInternetConnected(this)) {
+            // The log names only the date; the credentials and sid are left out on purpose.
+            Log.d(TAG, "Requesting attendance, date=" + mSelectedDate);
             try {
                 Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class)
                         .getAttendanceDetailsPeriodWise(mUsername, mPassword, sid, mSelectedDate).enqueue(new Callback<StdAttendance>() {
@@ -230,11 +239,12 @@
                         }
                         if (response.body() != null) {
                             if (response.body() != null) {
-                                // A status of "1" means the data is used; any other status only
-                                // shows the invalid-username toast and leaves the screen as it
-                                // was.
+                                // A status of "1" means the data is used; any other status is
+                                // logged, shows the invalid-username toast and leaves the screen
+                                // as it was.
                                 if (response.body().getStatus().equalsIgnoreCase("1")) {
                                     mStudentAttendance = response.body();
+                                    logAttendance(mSelectedDate, mStudentAttendance);
                                     if (mStudentAttendance != null && mStudentAttendance.getData() != null) {
                                         // Calendar markers are drawn only when the response lists
                                         // at least one date.
@@ -266,9 +276,16 @@
                                         }
                                     }
                                 } else {
+                                    Log.w(TAG, "Attendance refused, date=" + mSelectedDate
+                                            + ", status=" + response.body().getStatus());
                                     Toast.makeText(AttendancePeriodWiseActivity.this, getResources().getString(R.string.invailid_username), Toast.LENGTH_SHORT).show();
                                 }
                             }
+                        } else {
+                            // Nothing on screen tells the user about this case, so the log is the
+                            // only trace of it.
+                            Log.w(TAG, "Attendance response without a body, date=" + mSelectedDate
+                                    + ", HTTP " + response.code());
                         }
                     }
 
@@ -277,13 +294,15 @@
                         if (dialog.isShowing()) {
                             dialog.dismissWithAnimation();
                         }
-                        // A failed call only shows a generic toast; the calendar and the list keep
-                        // what they showed before.
+                        // The user only sees a generic toast; the calendar and the list keep what
+                        // they showed before. The cause goes to the log, and into the message too,
+                        // because Log leaves out the stack trace of an UnknownHostException.
+                        Log.e(TAG, "Attendance request failed, date=" + mSelectedDate + ": " + t, t);
                         Toast.makeText(AttendancePeriodWiseActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not start attendance request, date=" + mSelectedDate, e);
             }
         } else {
             if (dialog.isShowing()) {
@@ -291,9 +310,27 @@
             }
             // When offline, no request is sent; a toast and the AndroidUtils error dialog are
             // shown instead.
+            Log.w(TAG, "Offline, attendance not requested, date=" + mSelectedDate);
             Toast.makeText(this, getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
             AndroidUtils.errorDialogShow(AttendancePeriodWiseActivity.this);
         }
+    }
+
+    /**
+     * Logs what a response with status "1" carried. A list that the response left out is logged as
+     * "missing", so it can be told apart from an empty one, which is logged as 0.
+     */
+    private void logAttendance(String mSelectedDate, StdAttendance mAttendance) {
+        if (mAttendance.getData() == null) {
+            Log.w(TAG, "Attendance response without data, date=" + mSelectedDate);
+            return;
+        }
+        String mDateCount = mAttendance.getData().getDates() == null
+                ? "missing" : String.valueOf(mAttendance.getData().getDates().size());
+        String mPeriodCount = mAttendance.getData().getAttDetails() == null
+                ? "missing" : String.valueOf(mAttendance.getData().getAttDetails().size());
+        Log.d(TAG, "Attendance received, date=" + mSelectedDate
+                + ", dates: " + mDateCount + ", periods: " + mPeriodCount);
     }
 
     private void findViewByIds() {
